Recurring ride-sharing offers hold one calendar entry per week day, but the class offers no way to work with those entries. A screen that wants Wednesday's hours, or needs to know which days an offer runs, has to loop over the raw list itself. Nothing tells whether an entry's day lies in 1..7 or whether its hours really read as HH:mm, and nothing notices two entries for the same day. I want the ad to answer these questions itself: the entry for a given day, the days it runs in order, and whether its calendar is well formed.

Today `RidesharingAd` is a plain holder. A recurring offer carries `calendars`, a list of `Calendar` entries, each with an `int day` and two hour strings, `outwardminhour` and `returnminhour`. The only way to reach them is `getCalendars()`, which returns the stored list, or a fresh empty list when the field is null. The comment on the `Calendar` fields says outright that nothing checks that `day` lies in 1..7 or that the hours parse as HH:mm. So every caller that wants a given day's hours has to walk the list. Every caller that shows the running days has to collect, sort and deduplicate them. Every caller that trusts the data has to write its own format check. These questions belong to the offer itself, so the answers should live next to the data.

I plan four read-only queries on the ad and one on `Calendar`. `getCalendarForDay(int)` returns the first entry whose day matches, or null. `runsOnDay(int)` is the boolean form of that lookup. `getRunningDays()` returns the distinct days in 1..7 that have an entry, in ascending order. `hasValidCalendars()` tells whether every entry is valid and no day appears twice. On `Calendar`, `isValid()` checks the day range and the hour format. To avoid magic numbers, `Calendar` gains `MONDAY = 1` and `SUNDAY = 7`, matching its existing doc comment. Inside `RidesharingAd`, the simple name `Calendar` already resolves to the nested class and there is no `java.util.Calendar` import, so `Calendar.MONDAY` is unambiguous.

Another option is to make the constructors reject bad days or hours. I leave them alone on purpose. Instances are probably built from server data or by deserialization, and throwing there would turn a slightly odd offer into a crash where callers get an object today. Reporting validity through a query keeps current behaviour and lets each screen decide what to do. The existing comment on the fields becomes half false once a check exists, so I reword it: the constructors still accept anything, and `isValid()` is where the check lives.

All the new ad methods go through `getCalendars()` and never touch the field directly. A null list therefore behaves as an empty one. `getCalendarForDay` returns null, `getRunningDays` returns an empty list, and `hasValidCalendars` returns true, since an offer with no entries has nothing malformed. This suits a one-way trip, which relies on `outwardmindeparturedate` rather than calendars. A null element inside the list is skipped by the lookup but makes `hasValidCalendars` false, because it is clearly broken data.

`getRunningDays` loops over days 1 to 7 and asks `runsOnDay` for each. That gives ascending order and removes duplicates without a sort or a set, and it drops entries whose day is out of range. The result is wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a view they can edit, unlike `getCalendars()`, which does hand out the live list. This needs a new `java.util.Collections` import. The lookup walks the list once per call. With at most a handful of entries, seven lookups cost nothing, so I keep no index or cache that could drift when callers change the live list.

`hasValidCalendars` uses a `boolean` array of size `SUNDAY + 1` indexed by day. Indexing is safe only because `isValid()` is evaluated first in the same short-circuit condition. An entry with day 0 or 8 fails `isValid()` before `seen[calendar.getDay()]` is read, so no out-of-bounds access is possible.

For the hour format I write a small private helper rather than pull in a date parser. It requires exactly five characters, a colon at index 2, and ASCII digits at the other positions. The digit check uses an explicit '0'..'9' range, because `Character.isDigit` would accept other scripts' digits. It then requires hours below 24 and minutes below 60. The outward hour must be present. The return hour may be null, since a trip without a return has none, but when set it must pass the same check. This is the one judgement call; it keeps valid one-direction entries from being flagged.

Some examples. Take an ad whose calendars are `Calendar(3, "08:00", "18:00")` and `Calendar(1, "07:30", null)`. Today a caller wanting Monday must loop by hand. With the new code, `getCalendarForDay(1)` returns the second entry, `getCalendarForDay(2)` returns null, `getRunningDays()` gives [1, 3], and `hasValidCalendars()` is true. Now take `Calendar(8, "25:00", "x")`. Today nothing objects to it. With the new code its `isValid()` is false on the day alone, and the hour would fail too. An ad holding it reports false from `hasValidCalendars()`, and `getRunningDays()` leaves day 8 out. Two entries for day 5 make `hasValidCalendars()` false, and `getCalendarForDay(5)` returns the first of them.

Nothing existing changes. The getters, `equals`, `hashCode` and both constructors stay as they are, and no instance field is added to either class, so the serialized fields are the same. One thing to check: neither class declares a `serialVersionUID`, and adding public members shifts the computed one. That only matters if serialized instances outlive an app update, which is probably not the case if they are only passed between screens.

Tests should cover: the lookup on null, empty and populated lists; first-match behaviour with duplicate days; ascending, deduplicated running days with out-of-range days dropped; and `isValid` on edge hours such as "00:00", "23:59", "24:00", "7:30" and "12:60". Also a null return hour, a null outward hour, and a null element inside the list for `hasValidCalendars`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,53 @@
      */
     public List<Calendar> getCalendars() { return calendars == null ? new ArrayList<>() : calendars; }
 
+    /**
+     * Returns the entry for the given week day (1 = Monday ... 7 = Sunday), or null when the ad
+     * has none for that day. When several entries share the day, the first one wins.
+     */
+    public Calendar getCalendarForDay(int day) {
+        for (Calendar calendar : getCalendars()) {
+            if (calendar != null && calendar.getDay() == day) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the ad has an entry for the given week day. */
+    public boolean runsOnDay(int day) {
+        return getCalendarForDay(day) != null;
+    }
+
+    /**
+     * Returns the distinct week days in 1..7 that have an entry, in ascending order. Entries whose
+     * day lies outside that range are left out. The list is unmodifiable.
+     */
+    public List<Integer> getRunningDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.MONDAY; day <= Calendar.SUNDAY; day++) {
+            if (runsOnDay(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether every entry is valid and no week day appears twice. An ad without entries
+     * passes; a null entry fails.
+     */
+    public boolean hasValidCalendars() {
+        boolean[] seen = new boolean[Calendar.SUNDAY + 1];
+        for (Calendar calendar : getCalendars()) {
+            if (calendar == null || !calendar.isValid() || seen[calendar.getDay()]) {
+                return false;
+            }
+            seen[calendar.getDay()] = true;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null id makes equals return false for every argument.
@@ -66,8 +114,12 @@
 
     /** One week day of a recurring trip: day 1 = Monday ... 7 = Sunday, hours "HH:mm". */
     public static class Calendar implements Serializable {
+        public static final int MONDAY = 1;
+        public static final int SUNDAY = 7;
+
         /**
-         * Nothing here checks that day lies in 1..7 or that the hours parse as HH:mm.
+         * The constructors do not check that day lies in 1..7 or that the hours parse as HH:mm;
+         * isValid reports whether they do.
          */
         private int day;
         private String outwardminhour;
@@ -85,5 +137,29 @@
         public int getDay() { return day; }
         public String getOutwardminhour() { return outwardminhour; }
         public String getReturnminhour() { return returnminhour; }
+
+        /**
+         * Tells whether day lies in 1..7 and the outward hour reads as HH:mm (00:00 to 23:59).
+         * The return hour may be null; when set it must read the same way.
+         */
+        public boolean isValid() {
+            return day >= MONDAY && day <= SUNDAY && isHour(outwardminhour)
+                    && (returnminhour == null || isHour(returnminhour));
+        }
+
+        private static boolean isHour(String value) {
+            if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+                return false;
+            }
+            for (int i : new int[] {0, 1, 3, 4}) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+            int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+            return hours < 24 && minutes < 60;
+        }
     }
 }
